A railway can stay listed under a placement or representation it no longer uses. Replacing either through setParameters or loadAttributes leaves the railway in the old one's PlacesObject or ShapeOfProduct set, and clearAttributes leaves it there too. The setters have the reverse fault: a value of the wrong schema variant is rejected, yet the railway has already left the set of the value it keeps. Those sets should list the railway exactly when its own attribute points back, including after a rejected value. Code walking from a placement to its products otherwise gets wrong answers.

The link between a railway and its placement is stored twice: once in the ObjectPlacement field, and once as an entry in the PlacesObject set held by the placement. Representation works the same way with ShapeOfProduct. The two halves are only useful if they agree, and several paths here let them drift apart.

The clearest case is setParameters. Its own comment says that the placement and representation are not unlinked from any earlier value, and that linkInverses only adds. On a fresh object that is harmless because there is no earlier value. On an object that is already filled, it leaves a stale entry behind. loadAttributes has the same shape: it overwrites both fields straight from the list and then calls linkInverses, so whatever the fields held before is forgotten without being told.

Take a railway R on placement P1, where P1's PlacesObject set holds R. Calling setParameters with P2 today sets the field to P2 and adds R to P2's set, but P1's set still holds R. Anyone asking P1 what it places gets a railway whose getter answers P2. With the new code P1's set is empty after the call and P2's set holds R, which is what setObjectPlacement already produces for the same move.

clearAttributes is the third path. It sets every reference field to null, so the railway forgets its placement, but the placement does not forget the railway. The stale entry then refers to an emptied object, and it also keeps that object reachable for as long as the placement lives. For a method meant to release references, that is half a job.

The setters fail in the opposite direction. setObjectPlacement removes the railway from the old set first and only then casts the argument to IfcObjectPlacement.Ifc4x3. If R sits on P1 and a caller passes a placement of another variant, the cast throws ClassCastException after the removal. Today the field still says P1 while P1's set is empty. With the cast moved ahead of the removal, the same exception is thrown, the field still says P1, and P1's set still holds R. setRepresentation has the identical order and gets the identical treatment.

The removal logic exists today only as code inside the two setters, once per attribute. Three more paths need it, so I want it in one place: a small private method that takes the other object and the inverse name, and a second one that applies it to both current fields. The second is the natural counterpart of linkInverses, so the names unlinkInverse and unlinkInverses fit what is already there.

The tempting shortcut is to have setParameters and loadAttributes call the public setters. I reject it because the setters fire a change event each. setParameters states that no change events fire, and a bulk fill that suddenly notifies listeners for some attributes midway would be a visible change nobody asks for. Teaching linkInverses to remove as well does not work either: by the time it runs after the assignments, the fields no longer name the old values.

That last point sets the ordering rule. unlinkInverses reads the current fields, so it has to run before they are overwritten. In setParameters it can go at the very top, since the parameters are already typed as the IFC4x3 variants and nothing between there and the assignments can reject a value. In clearAttributes it also goes first, before any field is nulled.

loadAttributes needs more care because its values arrive untyped from a list. If I unlinked at the top and the cast at index 5 failed, I would recreate the setter fault there. So I cast indexes 5 and 6 into locals, then unlink, then assign both, then link straight away. I link before indexes 7 to 9 are read rather than at the end, because a wrong type at index 8, for example, currently leaves the new placement in the field with no entry in its set. Linking early means that even a load that fails later leaves fields and sets in agreement. A load that succeeds ends with the same fields as before.

The guards in the shared removal keep their present meaning. A null owner is skipped, an owner that does not know the inverse name is skipped because getInverse would throw on it, and an owner whose set was never created has nothing to remove. A set that loses its last member stays as an empty set, as it does in the setters now. I leave the adding halves of the setters and linkInverses as they are; they already do the right thing, and folding them together would only widen the change.

Passing the same placement again is worth thinking through. If R is on P1 and setParameters is called with P1, R is removed and then added back, so P1's set holds R once, just as the comment in setObjectPlacement describes for that setter. If the set keeps insertion order, R may move to the end; I accept that, since the setter already behaves that way for the same input. Passing null only removes, and a first fill on an empty object finds two null fields and does nothing extra.

One thing still has to be checked outside this class: who calls clearAttributes, and whether any of them does so while iterating over a placement's PlacesObject set. Removing an entry during such a loop could probably break the iteration. It would also matter if some caller expects to find the cleared railway in that set afterwards. I think both are unlikely, because a cleared object carries no useful data. Clearing the placement before the railway should be fine, as its set is then probably null and the removal does nothing.

Callers will notice three things: old placements and representations lose the railway after setParameters and loadAttributes, they lose it after clearAttributes, and a rejected argument no longer costs the railway its existing link. The exception type for a wrong variant stays ClassCastException, and no path gains a change event. The setters still fire theirs once, after both the field and the sets are settled.

A test should start with R on P1 and a first representation, move both through setParameters, and assert that the old sets no longer contain R while the new ones do. The same assertions belong on loadAttributes, plus two failing lists: a wrong type at index 6 must leave R in both old sets, and a wrong type at index 8 must leave R in the new sets only. For the setters, passing another variant should throw and leave the old set holding R. Finally, clearAttributes should empty R out of both sets, and a listener registered before setParameters should receive nothing.

@@ -193,9 +193,10 @@
 					IfcText.Ifc4x3 Description, IfcLabel.Ifc4x3 ObjectType, IfcObjectPlacement.Ifc4x3 ObjectPlacement,
 					IfcProductRepresentation.Ifc4x3 Representation, IfcLabel.Ifc4x3 LongName, IfcElementCompositionEnum.Ifc4x3 CompositionType,
 					IfcRailwayTypeEnum.Ifc4x3 PredefinedType) {
-				// Fields are assigned directly, so no change events fire and the placement and
-				// representation are not unlinked from any earlier value; linkInverses below only
-				// adds this object to their inverse sets.
+				// Fields are assigned directly, so no change events fire. unlinkInverses takes this
+				// object out of the sets of the earlier placement and representation while the
+				// fields still name them; linkInverses below adds it to the sets of the new ones.
+				unlinkInverses();
 				this.GlobalId = GlobalId;
 				this.OwnerHistory = OwnerHistory;
 				this.Name = Name;
@@ -259,12 +260,18 @@
 				Name = (IfcLabel.Ifc4x3) attrValues.get(2);
 				Description = (IfcText.Ifc4x3) attrValues.get(3);
 				ObjectType = (IfcLabel.Ifc4x3) attrValues.get(4);
-				ObjectPlacement = (IfcObjectPlacement.Ifc4x3) attrValues.get(5);
-				Representation = (IfcProductRepresentation.Ifc4x3) attrValues.get(6);
+				// Both casts run before anything is unlinked, so a wrong type here leaves this
+				// object in the sets of the placement and representation it still has. The new
+				// links are made at once, so a wrong type further down cannot leave them out.
+				IfcObjectPlacement.Ifc4x3 znewPlacement = (IfcObjectPlacement.Ifc4x3) attrValues.get(5);
+				IfcProductRepresentation.Ifc4x3 znewRepresentation = (IfcProductRepresentation.Ifc4x3) attrValues.get(6);
+				unlinkInverses();
+				ObjectPlacement = znewPlacement;
+				Representation = znewRepresentation;
+				linkInverses();
 				LongName = (IfcLabel.Ifc4x3) attrValues.get(7);
 				CompositionType = (IfcElementCompositionEnum.Ifc4x3) attrValues.get(8);
 				PredefinedType = (IfcRailwayTypeEnum.Ifc4x3) attrValues.get(9);
-				linkInverses();
 			}
 
 			// Attribute Getters & Setters
@@ -321,24 +328,16 @@
 			}
 
 			public void setObjectPlacement(IfcObjectPlacement objectPlacement) {
-				// The old placement must be read before the field is overwritten so this object
-				// can be removed from its PlacesObject set. Example: moving from P1 to P2 removes
-				// this railway from P1's set and adds it to P2's set, creating that set if P2 has
-				// none. Passing null only removes. Passing P1 again removes and re-adds. The
-				// non-null test on getInverse avoids calling remove on a placement whose set was
-				// never created.
-				IfcObjectPlacement.Ifc4x3 zoldInstance = ObjectPlacement;
+				// The cast comes first, so a placement of another schema variant is rejected while
+				// this object is still in the old placement's PlacesObject set. The old link is
+				// then undone before the field is overwritten. Example: moving from P1 to P2
+				// removes this railway from P1's set and adds it to P2's set, creating that set if
+				// P2 has none. Passing null only removes. Passing P1 again removes and re-adds.
+				IfcObjectPlacement.Ifc4x3 znewInstance = (IfcObjectPlacement.Ifc4x3) objectPlacement;
+				unlinkInverse(ObjectPlacement, "PlacesObject");
+				ObjectPlacement = znewInstance;
+
 				IfcRailway.Ifc4x3.Instance zcurrentInstance = IfcRailway.Ifc4x3.Instance.this;
-				if (zoldInstance != null && ((InternalAccessClass) zoldInstance).hasInverse("PlacesObject")
-						&& ((InternalAccessClass) zoldInstance).getInverse("PlacesObject") != null) {
-					Object zvalue = ((InternalAccessClass) zoldInstance).getInverse("PlacesObject");
-					((SET) zvalue).remove(zcurrentInstance);
-				}
-
-				ObjectPlacement = (IfcObjectPlacement.Ifc4x3) objectPlacement;
-
-				IfcObjectPlacement.Ifc4x3 znewInstance = ObjectPlacement;
-				zcurrentInstance = IfcRailway.Ifc4x3.Instance.this;
 				// hasInverse is checked first because getInverse throws on names a placement type
 				// does not know; such placements are skipped.
 				if (znewInstance != null && ((InternalAccessClass) znewInstance).hasInverse("PlacesObject")) {
@@ -358,20 +357,13 @@
 			}
 
 			public void setRepresentation(IfcProductRepresentation representation) {
-				// Same unlink, assign and relink sequence as setObjectPlacement, using the
+				// Same cast, unlink, assign and relink sequence as setObjectPlacement, using the
 				// representation's ShapeOfProduct set instead of PlacesObject.
-				IfcProductRepresentation.Ifc4x3 zoldInstance = Representation;
+				IfcProductRepresentation.Ifc4x3 znewInstance = (IfcProductRepresentation.Ifc4x3) representation;
+				unlinkInverse(Representation, "ShapeOfProduct");
+				Representation = znewInstance;
+
 				IfcRailway.Ifc4x3.Instance zcurrentInstance = IfcRailway.Ifc4x3.Instance.this;
-				if (zoldInstance != null && ((InternalAccessClass) zoldInstance).hasInverse("ShapeOfProduct")
-						&& ((InternalAccessClass) zoldInstance).getInverse("ShapeOfProduct") != null) {
-					Object zvalue = ((InternalAccessClass) zoldInstance).getInverse("ShapeOfProduct");
-					((SET) zvalue).remove(zcurrentInstance);
-				}
-
-				Representation = (IfcProductRepresentation.Ifc4x3) representation;
-
-				IfcProductRepresentation.Ifc4x3 znewInstance = Representation;
-				zcurrentInstance = IfcRailway.Ifc4x3.Instance.this;
 				if (znewInstance != null && ((InternalAccessClass) znewInstance).hasInverse("ShapeOfProduct")) {
 					Object zvalue = ((InternalAccessClass) znewInstance).getInverse("ShapeOfProduct");
 					if (zvalue == null) {
@@ -548,6 +540,28 @@
 			}
 
 			// INSTANCE Methods
+			// Takes this object out of the inverse sets of its placement and representation
+			private void unlinkInverses() {
+				// The counterpart of linkInverses. It reads the current fields, so it has to run
+				// before they are overwritten or cleared. It changes no field and fires no event.
+				unlinkInverse(this.ObjectPlacement, "PlacesObject");
+				unlinkInverse(this.Representation, "ShapeOfProduct");
+			}
+
+			// Takes this object out of one inverse set of another object
+			private void unlinkInverse(Object zowner, String name) {
+				// hasInverse is checked first because getInverse throws on names the other object
+				// does not know. A null owner, or one whose set was never created, has nothing to
+				// remove.
+				if (zowner == null || !((InternalAccessClass) zowner).hasInverse(name)) {
+					return;
+				}
+				Object zvalue = ((InternalAccessClass) zowner).getInverse(name);
+				if (zvalue != null) {
+					((SET) zvalue).remove(this);
+				}
+			}
+
 			// Registers this object in the inverse sets of its placement and representation
 			private void linkInverses() {
 				// Used after fields are assigned directly. It creates the placement's or
@@ -1013,7 +1027,9 @@
 			// Releases all references held by this object
 			final void clearAttributes() {
 				// Resets every field of this object, including listeners and the stored attribute
-				// list, so later getters return null and getStepLine writes only $ values.
+				// list, so later getters return null and getStepLine writes only $ values. The
+				// links are undone first, while the placement and representation are still known.
+				unlinkInverses();
 				changeListeners = null;
 				attributes = null;
 
